Analytics can only be switched on or off through the build resource, so the app has no way to stop sending metrics at runtime, for example when a user declines analytics. Playback error reports even ignore that resource switch. Add a runtime way to pause and resume all metrics traffic, covering events, playback, impressions and playback errors, without changing the build default.

Today the only gate on outgoing traffic is the instance field useMetrics, which initData reads once from the metrics_use resource. call() returns early when it is false, so events, playback and impressions respect it. The playback error path is different: call_playback_error hands its map straight to MetricsTransport.call under playback/error, and its own comment says useMetrics is not consulted there. Nothing can change either path while the app runs. If the app wants to honour a user's choice to opt out, it has no way to do so.

I want a single static flag, settable before or after init(), that stops every send. Static is the right shape because all public entry points are static, and callers should not depend on self already existing; initState shows how fragile reading self directly is. I considered letting callers overwrite useMetrics instead. But initData assigns it from resources whenever needInitData is still true, so a value set early could be silently overwritten by the resource value. Keeping the runtime pause separate from useMetrics means the resource default is never touched, and clearing the pause simply returns to whatever the build says.

The check goes where traffic actually leaves. In call(), the condition becomes "not useMetrics or suspended", which covers all three URL senders at once. In call_playback_error, I return at the very top when suspended. That skips the log line and the MetricsTransport.intCounter() call, so a paused error report leaves no trace in transport counters. I deliberately do not add a useMetrics check there, because that would change existing behaviour that the task does not ask about. The comment on that method needs updating so it no longer implies that nothing gates this path.

One consequence is that the event, playback and impression builders still run while paused. addGlobalIndex still advances gi, and nPlaybackCounter and nAdvertisementCounter still count, so after resuming the server sees a gap in gi. I accept that: the gap honestly reflects records that were dropped, and moving the check earlier would mean touching every sender for no real gain. A test should check three things. A paused event produces no GET. A paused playbackError never reaches MetricsTransport.call. After clearing the pause, sending resumes with gi values that continue from the advanced count.

As an example, take useMetrics true and the pause set, and call event("play", 5). Today a GET to the event endpoint goes out. With the change, the URL is still built and gi increments, but call() returns before contacting the client. With the same pause, playbackError(…, status 4, …) currently always reaches MetricsTransport.call. With the change it returns before the map is filled further. With the pause cleared, both behave exactly as they do now, so existing callers such as DataMain and AdStarter see no difference.

@@ -50,6 +50,24 @@
      * Read from resources in initData; while false, call() drops every request.
      */
     private boolean useMetrics = false;
+    /**
+     * Runtime pause set through setSuspended; while true, neither call() nor call_playback_error
+     * sends anything, whatever useMetrics says. Static so it can be set before init().
+     */
+    private static boolean suspended = false;
+
+    /**
+     * Lets the app pause all metrics traffic at runtime, for example when the user declines
+     * analytics; the resource switch stays as it is and sending resumes once this is cleared.
+     */
+    public static void setSuspended(boolean val){
+        suspended = val;
+        Log.i(TAG, "metrics suspended: " + val);
+    }
+
+    public static boolean isSuspended(){
+        return suspended;
+    }
     private String userAgent;
     /**
      * Page names shared by all senders; call_event moves currentPage into lastPage whenever a
@@ -697,7 +715,7 @@
      * rethrown.
      */
     private void call(final String url) {
-        if (!useMetrics)
+        if (!useMetrics || suspended)
             return;
         try {
             final long start = System.currentTimeMillis();
@@ -720,9 +738,13 @@
 
     /**
      * No sig is added here. The parameters go to MetricsTransport.call under playback/error rather
-     * than through call(), so useMetrics is not consulted in this path.
+     * than through call(), so useMetrics is not consulted in this path. A runtime pause still
+     * drops the report before any counter is touched.
      */
     private void call_playback_error(TreeMap<String, String> param) {
+        if (suspended)
+            return;
+
         Log.i(TAG, String.format("metrics playback error: count:%d  code:%s\t=>\tmessage:%s\t\t lb: %s, user_state:%s",
                 MetricsTransport.getCounter(), param.get("pc"), param.get("m"), param.get("lb"), Users.getCurrentUserStatus()));
 
